On both booking screens, moving the start date or time past the end leaves the end where it was, so the booking ends before it begins. The end pickers also accept a moment before the start, and an end after midnight lands on the wrong day.

Picking on these screens should always leave the end after the start. When the start moves, the end should follow and the booking keep its length. The end's calendar should not offer days before the start's day, and an end time earlier than the start's should mean the next day.

The four click handlers in pickOnClick each treat their field as if it stood alone. A pick on the start calls setStart with the moved moment and stops there; a pick on the end calls setEnd with the moved end and never looks at start(). Nothing in those handlers compares the two values, so any order of start and end can come out of them.

The usual case goes wrong at once. The presenter opens a new booking at the next full hour and ends it with hourAfter, so the booking is one hour long. Any user who moves the start later by more than that hour has a reversed booking and must then correct the end by hand, often both its date and its time.

Take a booking on Monday 3 June 2024, in UTC, from 10:00 (1717408800) to 11:00 (1717412400). The user picks 14:00 for the start. Today setStart receives 1717423200 and the end remains 1717412400, three hours before the start. With the new behaviour the length of 3600 seconds is carried over, and setEnd receives 1717426800, which is 15:00.

The overnight case is subtler. With a start at 22:00 that Monday (1717452000) and an end at 23:00, the user taps the end time and picks 01:00. Today that becomes Monday 01:00, 1717376400, because only the time of day changes on the end's own day. What the user means is almost certainly Tuesday 01:00, 1717462800, and endAtTime gives exactly that: the end's own day fails, the start's day fails too, so it takes the following day.

For a moved start I prefer keeping the length to merely pushing the end when it would fall behind. Pushing only on conflict would silently shrink a three-hour booking to one hour when the start moves two hours later, and stretch it when the start moves earlier. A constant length is easier to predict. If the end is not after the start to begin with, there is no sensible length to keep, so endForMovedStart falls back on hourAfter, the same default a new booking gets.

The other option is to leave the pickers alone and rely on BookingValidator, which the header comment says reads these values. It probably turns down a reversed booking, though I would have to check that. Even so, a refusal after the fact still leaves the user to repair a state that the pickers created. Correcting it at the pick helps both screens, and whatever the validator does stays valid as a second line.

The order inside the start handler matters. The end has to be worked out from start() and end() before setStart runs, because after it start() already returns the new value and the old length is lost. So a small local function, moveStart, computes the new end first, then calls setStart and then setEnd. Between those two calls the pair can be briefly reversed; both setters run in the same callback, so the final state is consistent.

This does change what callers notice: a pick on the start now calls setEnd as well. Both screens already pass a setter for the end to pickOnClick, and both keep the end's day through dayOf, so the end date should follow along with the end time. The signature of pickOnClick stays as it is, so neither screen needs touching.

For the end date, the calendar gets a lower limit at the start of the start's day, so earlier days are not on offer. The picker opens on the later of the two moments, because opening on a day below its own limit would be contradictory when an existing booking is already reversed. The limit works on days only, so picking the start's own day can still give too early a moment: start Monday 18:00, end Tuesday 09:00, pick Monday. There endOnDay returns Monday 19:00. If the start is 23:30, an hour later is already the next day, and I accept that, since an end after the start matters more than the exact day.

pickDate is public, so I keep its signature and behaviour and put the limited version beside it as pickDateFrom. Both build their dialog in a private dateDialog, which avoids a second copy of the listener and the year, month and day arguments. Slipping an optional parameter in before onPicked would break any call that passes the callback positionally, and a separate function avoids that risk.

Two time details deserve care. An end time equal to the start's counts as not after it, so picking 22:00 against a 22:00 start gives a full day, not an empty booking. The step to the next day goes through Calendar and not through a fixed number of seconds, so the picked hour survives a clock change. The kept length, by contrast, is elapsed time: a booking of several days moved across a clock change can end an hour off its former time of day. I think that is right for something described as a length.

The three functions that decide the end are plain calculations on seconds, so they can be tested without a dialog. Tests should pin the 14:00 and 01:00 examples with a fixed time zone, the fallback for a reversed pair, the equal-time case, and an end that stays on its own later day when the picked time is already after the start. A further test on pickOnClick could check that a start pick reaches both setters with the old length intact, since computing the end too late is the easiest mistake to make here.

@@ -15,7 +15,8 @@
 /**
  * The booking's dates and times as the app keeps them (and BookingValidator reads them): a date is
  * the start of its day and a time is the moment itself, both in whole seconds since the epoch, in
- * the device's time zone. Also the plain pickers the booking screens use to change them.
+ * the device's time zone. Also the plain pickers the booking screens use to change them, which keep
+ * the end after the start.
  */
 object BookingTimes {
 
@@ -53,6 +54,34 @@
     /** One hour after the moment: where a new booking ends. */
     fun hourAfter(seconds: Int): Int = seconds + HOUR
 
+    /** The end once the start has moved: the booking keeps its length, or lasts an hour if it had none. */
+    fun endForMovedStart(start: Int, end: Int, movedStart: Int): Int =
+            if (end > start) movedStart + (end - start) else hourAfter(movedStart)
+
+    /** The end moved to the picked day, or one hour after the start if it would not be after the start. */
+    fun endOnDay(start: Int, end: Int, year: Int, month: Int, dayOfMonth: Int): Int {
+        val picked = onDay(end, year, month, dayOfMonth)
+        return if (picked > start) picked else hourAfter(start)
+    }
+
+    /**
+     * The end moved to the picked hour and minute on its own day, or the first such time after the
+     * start if it would not be after the start.
+     */
+    fun endAtTime(start: Int, end: Int, hourOfDay: Int, minute: Int): Int {
+        val picked = atTime(end, hourOfDay, minute)
+        if (picked > start) return picked
+        val onStartDay = atTime(start, hourOfDay, minute)
+        return if (onStartDay > start) onStartDay else dayAfter(onStartDay)
+    }
+
+    /** The same time of day on the next day. */
+    private fun dayAfter(seconds: Int): Int {
+        val calendar = calendarAt(seconds)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return (calendar.timeInMillis / 1000L).toInt()
+    }
+
     /** Shows the start and end in the screen's date and time fields. */
     fun show(activity: Activity, start: Int, end: Int) {
         activity.findViewById<TextView>(R.id.textViewStartDate).text = ActivityNavigator.formatDate(start)
@@ -63,29 +92,49 @@
 
     /**
      * Wires the screen's start and end date and time fields to the pickers: a pick moves the start
-     * or the end (now [start] / [end]) to the picked day or time of day.
+     * or the end (now [start] / [end]) to the picked day or time of day. The end moves along with the
+     * start, and an end picked too early is put after the start.
      */
     fun pickOnClick(activity: Activity, start: () -> Int, end: () -> Int, setStart: (Int) -> Unit, setEnd: (Int) -> Unit) {
+        fun moveStart(movedStart: Int) {
+            // Worked out first: setStart changes what start() gives.
+            val movedEnd = endForMovedStart(start(), end(), movedStart)
+            setStart(movedStart)
+            setEnd(movedEnd)
+        }
         activity.findViewById<View>(R.id.textViewStartDate).setOnClickListener {
-            pickDate(activity, start()) { year, month, day -> setStart(onDay(start(), year, month, day)) }
+            pickDate(activity, start()) { year, month, day -> moveStart(onDay(start(), year, month, day)) }
         }
         activity.findViewById<View>(R.id.textViewStartTime).setOnClickListener {
-            pickTime(activity, start()) { hour, minute -> setStart(atTime(start(), hour, minute)) }
+            pickTime(activity, start()) { hour, minute -> moveStart(atTime(start(), hour, minute)) }
         }
         activity.findViewById<View>(R.id.textViewEndDate).setOnClickListener {
-            pickDate(activity, end()) { year, month, day -> setEnd(onDay(end(), year, month, day)) }
+            pickDateFrom(activity, maxOf(start(), end()), dayOf(start())) { year, month, day ->
+                setEnd(endOnDay(start(), end(), year, month, day))
+            }
         }
         activity.findViewById<View>(R.id.textViewEndTime).setOnClickListener {
-            pickTime(activity, end()) { hour, minute -> setEnd(atTime(end(), hour, minute)) }
+            pickTime(activity, end()) { hour, minute -> setEnd(endAtTime(start(), end(), hour, minute)) }
         }
     }
 
     /** Offers the day of the moment in a date picker; [onPicked] gets year, month (from 0) and day. */
     fun pickDate(context: Context, seconds: Int, onPicked: (Int, Int, Int) -> Unit) {
+        dateDialog(context, seconds, onPicked).show()
+    }
+
+    /** Like [pickDate], but offers no day before [earliest], a date that is not after the moment. */
+    fun pickDateFrom(context: Context, seconds: Int, earliest: Int, onPicked: (Int, Int, Int) -> Unit) {
+        val dialog = dateDialog(context, seconds, onPicked)
+        dialog.datePicker.minDate = earliest * 1000L
+        dialog.show()
+    }
+
+    private fun dateDialog(context: Context, seconds: Int, onPicked: (Int, Int, Int) -> Unit): DatePickerDialog {
         val calendar = calendarAt(seconds)
-        DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+        return DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             onPicked(year, month, dayOfMonth)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
     }
 
     /** Offers the time of day of the moment in a time picker; [onPicked] gets hour and minute. */
